The test helper that edits the mod's config file silently does nothing when a pattern finds no match. If the config text ever differs from what a test expects, the setting stays at its booted value and checks such as "Phantasia keeps flowers with the PLAINS rate zeroed" can pass without testing anything. A pattern that finds nothing should fail the test and name that pattern. Tests should also pin down the helper's documented promise that each call starts again from the booted text, so earlier edits never leak into later ones.

Today `config` starts from `written`, the text read back right after boot. It applies each regex and replacement pair through `String.replaceAll`, writes the file, and reruns `preInit` on a fresh `Modflowercraft`. `replaceAll` returns the text unchanged when nothing matches, and nothing in `config` notices. The Phantasia test admits this in its own comment: if the file lacks the exact text `PLAINS Flower spawn=10`, nothing is replaced. The test then asserts that Phantasia still has flowers, and with PLAINS at its booted rate that is trivially true. The check is only meaningful if the replacement happened.

Take the current input `config("PLAINS Flower spawn=10", "PLAINS Flower spawn=0")`. If `written` contains that line, it becomes `PLAINS Flower spawn=0` and the Phantasia assertion tests what it claims to. If the mod wrote the line differently, say with another default or spacing, the text goes through untouched, `preInit` reads the booted rate, and `assertFalse(generate(phantasia).isEmpty())` passes for the wrong reason. With the change, that second case fails with the message "no match in config for PLAINS Flower spawn=10". That names the pattern to fix, so nobody has to guess why a later world check behaves oddly.

I put the check inside `config`, before each `replaceAll`, rather than asking callers to compare texts. Every caller has the same need, and the helper already owns the loop over pairs. I use `Pattern.compile(regex).matcher(text).find()`. `String.replaceAll` compiles the same pattern and runs over the same string, so "found" here means exactly "something will be replaced". This needs an import of `java.util.regex.Pattern`. The check uses `assertTrue` with a message, in line with the file's existing JUnit style, so the failure shows up as an ordinary test failure rather than an exception from deep in setup. It runs on the text as it stands after earlier pairs. That matches the documented in-order application: a later pattern may rely on text an earlier pair produced.

There are a few edge cases. A bare `config()` never enters the loop, so the plain preInit rerun at the start of the world generation test behaves exactly as before. An odd count still throws `ArrayIndexOutOfBoundsException` when the last pattern matches, because `regexThenValue[i + 1]` is read after the check. If that last pattern matches nothing, the assertion fires first. The Javadoc has to say so, or it would now be false. The assertion runs before `Files.write`, so a failing call never writes the file or reruns `preInit`. The config left behind is whatever the previous call produced, which the next call replaces anyway.

The file's header comment describes `config` and should mention the new failure. The Phantasia test's comment says a missing match simply replaces nothing, and that becomes untrue, so I reword it to say the call fails instead.

For the second half of the need, the header promises that each call replaces the previous call's edits instead of adding to them, but no test exercises it. In the world generation test, `config("spawn=\\d+", "spawn=0")` leaves plains without flowers. A following bare `config()` should bring back more than one variant, the same condition the test already asserts at its start. If a future version of `config` began editing the live file cumulatively, that restored check would fail.

Finally, the guard itself deserves a test. I add one that calls `config` with a pattern no config file would contain, `No Such Setting=\d+`. It expects an `AssertionError` whose message names that setting, and it uses `fail` if the call returns normally. I catch the error by hand instead of using `expected = AssertionError.class` so that I can check the message as well. Otherwise an unrelated assertion error could satisfy the test.

Nothing outside the test class calls these helpers, and the field names, `boot`, `generate` and `bonemeal` stay as they are. The bonemeal test does not touch `config`, so it is unaffected.

@@ -2,7 +2,8 @@
  * Boots the mod once on the server with Phantasia's biome id configured as 200, then runs world
  * generation and bonemeal on Start's flat grass worlds and checks the flowers counted per variant.
  * config() rebuilds the file from the after-boot text kept in written, so each call replaces the
- * previous call's edits instead of adding to them.
+ * previous call's edits instead of adding to them. A pattern that matches nothing in that text fails
+ * the test, so no check can pass on a setting that was never changed.
  */
 package calsator;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import launch.Start;
@@ -49,13 +51,16 @@
 
 	/**
 	 * Takes regex and replacement pairs, applied in order, so an odd count throws
-	 * ArrayIndexOutOfBoundsException; with no arguments it just reruns preInit on the unedited
-	 * text.
+	 * ArrayIndexOutOfBoundsException once its last pattern is found; with no arguments it just
+	 * reruns preInit on the unedited text. Each pattern must match the text as the earlier pairs
+	 * left it, or the call fails before the file is written.
 	 */
 	static void config(String... regexThenValue) throws Exception {
 		String text = written;
-		for (int i = 0; i < regexThenValue.length; i += 2)
+		for (int i = 0; i < regexThenValue.length; i += 2) {
+			assertTrue("no match in config for " + regexThenValue[i], Pattern.compile(regexThenValue[i]).matcher(text).find());
 			text = text.replaceAll(regexThenValue[i], regexThenValue[i + 1]);
+		}
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		// Only preInit reruns, on a fresh Modflowercraft; init is not repeated.
 		new Modflowercraft().preInit(new FMLPreInitializationEvent(file));
@@ -103,6 +108,9 @@
 		// spawn=0.
 		config("spawn=\\d+", "spawn=0");
 		assertTrue(generate(BiomeGenBase.field_76767_f).isEmpty());
+		// A bare call brings the booted rates back, since each call starts again from written.
+		config();
+		assertTrue(generate(BiomeGenBase.field_76767_f).size() > 1);
 	}
 
 	@Test
@@ -113,8 +121,19 @@
 		assertEquals(Arrays.asList(25), BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(e -> e.biome == phantasia).map(e -> e.itemWeight).collect(Collectors.toList()));
 		assertTrue(WorldChunkManager.allowedBiomes.contains(phantasia));
 		// Zeroing the PLAINS rate must still leave flowers in Phantasia; if the file lacks that
-		// exact text, nothing is replaced.
+		// exact text, config fails the test instead of leaving the rate as booted.
 		config("PLAINS Flower spawn=10", "PLAINS Flower spawn=0");
 		assertFalse(generate(phantasia).isEmpty());
 	}
+
+	@Test
+	public void configFailsOnPatternThatMatchesNothing() throws Exception {
+		try {
+			config("No Such Setting=\\d+", "No Such Setting=0");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("No Such Setting"));
+			return;
+		}
+		fail("config accepted a pattern that matches nothing");
+	}
 }
